The auto-download size limit only ever grows. Once an account with a large limit has been counted, lowering that limit or switching the account off never brings the reported limit back down. It also stays at 0 after a refresh until the general check has been run once.

The answer is also global. The largest enabled limit applies to every account, so an account set to 1 MiB still gets multi-megabyte attachments fetched. The reported limit should follow the current settings after each refresh. Callers also need a per-account answer for a given attachment size that uses that account's own limit.

Today refresh rebuilds the list of AccountAutoDownloadInfo entries from the repository and never touches the sizeLimit field. sizeLimit only changes inside isDownloadable(). There, once the network check passes, every enabled account whose limit is greater than or equal to the current field overwrites it. Nothing ever lowers it, and the field comment says so outright: it keeps the largest enabled limit seen across calls. That was probably meant as a cheap way to get a maximum. In practice it means the value stops tracking the settings the first time a big limit has been seen.

Take two enabled accounts, A with 5 MiB and B with 1 MiB. After refresh and a connected isDownloadable(), sizeLimit is 5,242,880. Now the user turns A off and refresh runs. The loop only looks at B, and 1,048,576 is not greater than or equal to 5,242,880, so the field stays at 5,242,880. getSizeLimit() keeps reporting a limit that no enabled account has. If every account is disabled, isDownloadable() rightly returns false, but the stale limit still sits there for anyone who reads it.

The second weakness is ordering. Right after refresh, sizeLimit is whatever the ratchet last left there, which is 0 on a fresh instance. It only becomes meaningful once isDownloadable() has run while the network is connected, and the class header has to warn about exactly that. If the device is offline, the early return skips the loop, so even calling isDownloadable() first does not help.

The cleanest place to compute the limit is refresh itself. Refresh is the only place the account list changes, so the maximum over enabled accounts can only change there. I keep a local largestEnabledLimit starting at 0. For each account, after the 0 and -1 normalisation has run, I raise it when the account is enabled and its limit is larger. After the loop I assign it to this.sizeLimit. Because it starts from 0 on every refresh, a disabled or lowered account drops out straight away, and with no enabled account the limit becomes 0. In the example, after A is disabled, refresh sets sizeLimit to 1,048,576. A stored 0 still counts as 1,048,576 and -1 as Integer.MAX_VALUE, because the comparison uses the normalised local sizeLimit.

With that in place, the ratchet inside isDownloadable() has no job left, so I remove it rather than keep two writers of the same field. Keeping it alongside refresh would bring back the upward-only drift between refreshes. isDownloadable() still answers exactly as before: false when disconnected, true when any account is enabled, false otherwise, with the same log lines. Only its side effect on sizeLimit goes away. The comment about the early return leaving sizeLimit unchanged becomes misleading, so it shrinks to describe the early return alone. The field comment and the class header also have to change: the header no longer says getSizeLimit depends on isDownloadable, and now describes refresh as the point where the limit is recomputed.

One behaviour change for callers is worth stating plainly. Before, a caller that called refresh and then getSizeLimit() without isDownloadable() got 0 or a stale value. Now it gets the current maximum. A caller that relied on the limit never shrinking would see it drop, but that is the point of the task. I see no legitimate reason to depend on the old drift.

The global limit is still a poor fit for a per-account decision. With A at 5 MiB and B at 1 MiB, both enabled, a caller that compares a 2 MiB attachment from B against getSizeLimit() sees 5,242,880 and fetches it. B's own setting said 1,048,576. The cache already holds each account's limit and enabled flag, and get(long) already finds an entry by id. So the per-account answer can be built entirely from what is here, with no new dependency.

I add two overloads rather than new names, so the existing no-argument isDownloadable() and getSizeLimit() keep their signatures and results. getSizeLimit(long id) returns the account's own normalised limit when it is enabled, and 0 when it is disabled or not in the cache. 0 matches what the global limit reports when nothing is enabled. isDownloadable(long id, long size) requires a connected network, a known account and an enabled account, and a size between 0 and that account's limit, inclusive at the top. A negative size is treated as unknown and refused, so a missing size is never read as tiny. With the example above, isDownloadable(B, 2097152) is false and isDownloadable(A, 2097152) is true. An attachment of exactly 1,048,576 bytes on B is allowed.

Both overloads call get(long) from inside a synchronized method. Java monitors are reentrant, so taking the same lock again is harmless, and the lookup still cannot interleave with refresh. The per-account check logs each refusal reason with the account id, in the same tag and style as the existing messages, so a refused download can be traced the way the global one already can.

I thought about also honouring the network mode per account. accountAllowAnyNetwork is computed and only ever logged. But the only thing the network manager is asked for here is whether it is connected. Distinguishing network types would need calls this class does not make today, so that stays out of scope. The per-account check applies the same connectivity rule as the global one. getDisabled() and get(long) keep their current behaviour untouched.

The second case that matters is the instance before its first refresh. The list is empty, so sizeLimit stays 0, isDownloadable() returns false, and both per-account overloads report 0 or false for any id, because get returns null. Integer.MAX_VALUE for an unlimited account fits comfortably in the long comparisons, so no overflow is involved.

A test should pin down several things. After refresh with enabled limits of 1 MiB and 5 MiB, getSizeLimit() returns 5,242,880 without isDownloadable() ever having been called. After disabling the 5 MiB account and refreshing, it returns 1,048,576, and it returns 0 once both are disabled. isDownloadable() no longer alters getSizeLimit(). The per-account check refuses a 2 MiB size for the 1 MiB account, accepts exactly its limit, and refuses negative sizes, unknown ids, disabled accounts and a disconnected network. A stored 0 limit behaves as 1 MiB, and -1 as Integer.MAX_VALUE, in both getSizeLimit(long) and the global maximum.

@@ -1,9 +1,11 @@
 /*
  * Caches each account's attachment auto-download settings and answers whether auto-download may go
- * ahead and up to what size. refresh rebuilds the cache from the account repository.
- * isDownloadable needs a connected network and at least one enabled account, and as a side effect
- * it raises sizeLimit to the largest enabled limit. getSizeLimit is therefore only meaningful
- * after isDownloadable has run. Every public method is synchronized on the instance, so the list
+ * ahead and up to what size. refresh rebuilds the cache from the account repository and recomputes
+ * sizeLimit as the largest limit among enabled accounts, or 0 when none is enabled, so
+ * getSizeLimit follows the current settings as soon as refresh has run.
+ * isDownloadable needs a connected network and at least one enabled account. The per-account
+ * overloads of isDownloadable and getSizeLimit answer for a single account using that account's
+ * own limit rather than the largest one. Every public method is synchronized on the instance, so the list
  * is never read while refresh is rebuilding it.
  */
 package com.brivirix.hd3.data.service.attachment;
@@ -25,8 +27,9 @@
      */
     private ArrayList<AccountAutoDownloadInfo> accounts = new ArrayList<>();
     /**
-     * Only ever raised, at the size-limit step inside isDownloadable, never lowered, and refresh
-     * leaves it alone. It keeps the largest enabled limit seen across calls.
+     * Largest size limit among enabled accounts as of the last refresh; 0 before the first refresh
+     * or when no account is enabled. Recomputed from scratch on every refresh, so a lowered or
+     * disabled account no longer keeps it high.
      */
     private long sizeLimit = 0;
 
@@ -38,6 +41,7 @@
     public synchronized void refresh() {
         // Clears first so the rebuilt list replaces the old entries rather than adding to them.
         accounts.clear();
+        long largestEnabledLimit = 0;
         AccountRepository accountRepo = factory.getAccountRepository();
         List<AccountEntity> accts = accountRepo.getAccounts();
         for (AccountEntity account : accts) {
@@ -59,7 +63,15 @@
                     networkMode);
 
             accounts.add(new AccountAutoDownloadInfo(id, enabled, sizeLimit, networkMode));
+
+            // Only enabled accounts count, using the limit after the 0 and -1 normalisation above.
+            // For example, enabled limits of 1 MiB and 5 MiB leave sizeLimit at 5,242,880.
+            if (enabled && sizeLimit > largestEnabledLimit) {
+                largestEnabledLimit = sizeLimit;
+            }
         }
+
+        this.sizeLimit = largestEnabledLimit;
 
         LogTimber.tag("AccountAutoDownloadStub").v("refreshed !");
     }
@@ -67,7 +79,7 @@
     public synchronized boolean isDownloadable() {
         boolean accountEnabled = false;
         boolean accountAllowAnyNetwork = false;
-        // Returns before the loop when disconnected, so sizeLimit is left unchanged.
+        // Returns before the loop when disconnected.
         if (!networkManager.getNetworkConnected()) {
             LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable ? FALSE. network disconnected.");
             return false;
@@ -79,12 +91,6 @@
                 // network mode 1: any network allowed
                 if (account.getNetworkMode() == 1) {
                     accountAllowAnyNetwork = true;
-                }
-
-                // Only enabled accounts count. For example, enabled limits of 1 MiB and 5 MiB
-                // leave sizeLimit at 5,242,880 after the call.
-                if (account.getSizeLimit() >= this.sizeLimit) {
-                    this.sizeLimit = account.getSizeLimit();
                 }
             }
         }
@@ -101,6 +107,53 @@
 
     public synchronized long getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Size limit of a single account: its own limit when auto-download is enabled for it, 0 when it
+     * is disabled or not in the cache.
+     */
+    public synchronized long getSizeLimit(long id) {
+        AccountAutoDownloadInfo account = get(id);
+        if (account == null || !account.getEnabled()) {
+            return 0;
+        }
+
+        return account.getSizeLimit();
+    }
+
+    /**
+     * Whether an attachment of the given size belonging to the given account may be downloaded
+     * automatically. The network must be connected, the account must be known and enabled, and the
+     * size must lie between 0 and that account's own limit, inclusive. A negative size is treated as
+     * unknown and refused.
+     */
+    public synchronized boolean isDownloadable(long id, long size) {
+        if (!networkManager.getNetworkConnected()) {
+            LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable(%d) ? FALSE. network disconnected.", id);
+            return false;
+        }
+
+        AccountAutoDownloadInfo account = get(id);
+        if (account == null) {
+            LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable(%d) ? FALSE. unknown account.", id);
+            return false;
+        }
+
+        if (!account.getEnabled()) {
+            LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable(%d) ? FALSE. account disabled.", id);
+            return false;
+        }
+
+        if (size < 0 || size > account.getSizeLimit()) {
+            LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable(%d) ? FALSE. size: %d, limit: %d",
+                    id, size, account.getSizeLimit());
+            return false;
+        }
+
+        LogTimber.tag("AccountAutoDownloadStub").v("isDownloadable(%d) ? TRUE. size: %d, limit: %d",
+                id, size, account.getSizeLimit());
+        return true;
     }
 
     /**
